Updated templates are never re-downloaded. When the server publishes a new package for a template, a user who already has an older copy keeps being told it is ready and works with the old files, because the database lookup only checks that a saved folder exists. Failed attempts also leave their files behind: a zip that fails the md5 check, or a half-extracted folder, stays in the template directory and can confuse the next attempt. A copy whose md5 no longer matches the server's should be replaced with a clean download, and a failed package should leave nothing behind.

Today startDownload asks isTemplateDownloaded whether a usable copy exists. It first walks localTemplates and returns true only for an entry with the same id, an existing savePath and an md5 equal to the server's. If that fails it asks the DAO for the row with that id and returns true whenever the row has a savePath that exists on disk. The md5 is not compared there. On a true answer the template is posted with downloadStatus 4 and mTemplatePath set to the template directory, and nothing is downloaded.

That fallback is where updates get lost. localTemplates is rebuilt from the same table in restoreDownloadedTemplates, so for an older copy the memory loop finds the entry, sees a different md5 and moves on, and the database row then says yes anyway. Take template 42 stored with md5 "aaa" while the server now sends "bbb". The memory check fails, queryById(42) returns the old row with an existing folder, and the screen gets status 4 pointing at the old package. No download is ever queued, so the new version can never arrive.

Making the fallback compare md5 is only half the fix, because the new package is downloaded into the same directory, the one getTemplateDir builds from the id. An old folder with its config.json still in place is a trap. onUnzipSuccess treats the template as ready as soon as config.json exists in the extracted folder. If the new zip were laid over the old files, a package without that file would still pass, and files the new version dropped would linger among the new ones. So before queuing the download of a replacement I want the old directory gone.

The failure paths have the same problem from the other side. When unzipTemplate rejects the zip, because it is missing, empty, or its md5 differs, it posts status 6 and returns, leaving the zip where it is. When the unzip throws, onUnzipError posts 6 and leaves whatever was extracted. When config.json is missing, onUnzipSuccess posts 6 and leaves the whole extracted tree. The next attempt then starts in a directory that is neither empty nor trustworthy.

The rule I settle on for "outdated" is narrow: a local copy is outdated only when both the local md5 and the server md5 are non-empty and differ. This matters for the empty cases. unzipTemplate refuses a package whose expected md5 is empty, so if I made the check strict, a server that sends no md5 would force a download that is certain to fail. Today that case still works through the database fallback. Under the lenient rule an existing copy stays ready when either side has no md5 to compare, and that keeps today's outcome. Rows migrated from the old "download_template" preference may also lack an md5, and they keep counting as downloaded as they do now. I apply the same rule to the memory loop and to the database fallback, so both paths agree. For the memory loop this is a small loosening when one md5 is empty, but the database fallback already accepted those copies, so the answer startDownload gets does not change in those cases.

For removal I considered deleting each stale entity's savePath. I prefer to delete only the directory this class downloads into, the parentFile that startDownload already computed. savePath comes from convertTemplateToSql, and I would only be guessing that it always names a single template folder. If it ever named a shared parent, deleting it would wipe every template. The directory from getTemplateDir is known to belong to one id. The stale memory entries for the id are removed from localTemplates. The stale database row is left alone, because the DAO offers no delete that the class already uses. Once the download succeeds, saveTemplateToDb inserts the new row, and since that insert already runs unconditionally it probably replaces by id. Until then the md5 rule in isTemplateDownloaded already ignores the stale row.

I also looked at simply clearing the directory before every download. That would cover leftovers from any cause, including an unzip cut short by releaseDownload. But it would throw away a partially downloaded zip that the download library may be able to resume after a cancel or a network error. Cleaning up at the moment a package is known to be bad, and when a copy is known to be stale, keeps that resume path intact. So the taskEnd failure branch stays as it is.

saveTemplateToDb currently adds the new entity to localTemplates only when contains is false. How TemplateSqlEntity defines equality is not something this class controls. If it compares by id, the old entry with md5 "aaa" would survive an update and the mirror would disagree with the table. I instead remove every memory entry with the same id and then add the new one, so the mirror holds exactly one entry per saved template with the current md5 and path. The DAO insert still runs every time. This also keeps the memory loop in isTemplateDownloaded from meeting a stale entry first.

The pieces, then. A small predicate compares two md5 strings under the rule above. isTemplateDownloaded uses it in both branches. A discard step runs in startDownload after the "already downloaded" return and before the enqueue: it drops outdated memory entries, checks the database row, and deletes the template directory if any outdated copy was found, logging that through Logger.printObject like the other download steps. A directory-deleting helper, built on the FileUtils.deleteRecursively the unzip job already calls, serves both the discard step and the three failure points. The failure points are the md5 rejection in unzipTemplate, onUnzipError, and the missing config.json branch in onUnzipSuccess. Each of them deletes t.mTemplatePath, or savePath, which is the same folder. The removal from localTemplates needs an Iterator, hence the one new import.

The statuses callers see do not change in kind. For an outdated template they now get 1, 2, 3 and then 4 or 6 from a real download instead of an immediate 4. No new status value appears, so observers that switch on downloadStatus keep working. The only other visible difference is on disk: after a status 6 caused by verification or unzipping, the template folder no longer exists.

Back to template 42 with "aaa" stored and "bbb" on the server. The memory loop skips the entry as outdated. The database row is outdated too, so isTemplateDownloaded returns false. The discard step removes the memory entry and deletes the template directory, and the download is queued into a fresh folder. After the md5 check against "bbb" and the unzip, saveTemplateToDb leaves one memory entry with "bbb" and status 4 is posted. Now suppose the server sends an empty md5 for the same template: nothing is outdated, the memory loop returns true, and status 4 is posted with the existing folder, exactly as the database fallback did before.

A second case is a corrupted download of a template that is not yet on disk. Today the md5 mismatch posts 6 and 42.zip stays in the folder. With the new lines the folder is deleted along with the zip, and the next tap downloads from scratch.

The deletions run on the main thread, like the md5 computation in unzipTemplate already does. The failure cleanups happen in callbacks that are delivered on the main thread. The discard step runs synchronously before enqueue so the delete cannot race with the new file being written. One edge remains: a second object for the same template id downloading at the same time could have its folder deleted under it. Two tasks writing the same file already collide today, so I accept that. Comments that describe the old behaviour need correcting: the one saying the database fallback ignores md5, the one on the contains check, the ones on the failure branches, and the class overview.

A test should pin down four things. An outdated database row with an existing folder must give a download rather than status 4. An empty md5 on either side must still count as downloaded. Each of the three failure paths must leave the template directory absent. After a successful update, localTemplates must hold exactly one entry for the id.

@@ -1,9 +1,11 @@
 /*
  * Drives a template detail screen: it fetches the template and its work list from the server into
  * LiveData, shows two onboarding overlays, and downloads a template package before opening media
- * selection. A download asks for permission, checks for a local copy, and queues a task whose
- * listener posts each status change through downloadStatusLiveData. After that it verifies the
- * md5, unzips on an io thread and records the template in memory and the database. useTemplate
+ * selection. A download asks for permission, checks for a local copy whose md5 still matches the
+ * server's, removes the files of an outdated copy, and queues a task whose listener posts each
+ * status change through downloadStatusLiveData. After that it verifies the md5, unzips on an io
+ * thread and records the template in memory and the database; a package that fails verification
+ * or unzipping is deleted so the next attempt starts from an empty directory. useTemplate
  * cancels any download, builds a MediaList off the main thread, stores it in MediaManager and
  * routes by the template's source type. Both guide overlays share one timer disposable, and
  * onCleared disposes it along with the download, unzip and media-selection work.
@@ -72,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -126,7 +129,8 @@
     private ScrollGuideView scrollGuideView;
     /**
      * An in-memory mirror of downloaded templates, filled by restoreDownloadedTemplates and
-     * saveTemplateToDb and checked before the database in isTemplateDownloaded.
+     * saveTemplateToDb and checked before the database in isTemplateDownloaded. saveTemplateToDb
+     * keeps one entry per id, and an outdated entry is dropped before its replacement downloads.
      */
     private List<TemplateSqlEntity> localTemplates = new ArrayList<>();
 
@@ -584,13 +588,19 @@
         // .../42/42.zip.
         String parentFile = getTemplateDir(t.id);
         boolean downloaded = isTemplateDownloaded(t.id, t.md5);
-        // An existing copy is reported as status 4 with its path, without downloading.
+        // An existing copy that is not outdated is reported as status 4 with its path, without
+        // downloading.
         if (downloaded) {
             t.downloadStatus = 4;
             t.mTemplatePath = parentFile;
             downloadStatusLiveData.setValue(t);
             Logger.printObject("下载：已经下载过");
             return;
+        }
+        // A copy of an older version is removed first, so the new package is extracted into an
+        // empty directory and old files cannot mix with the new ones.
+        if (discardOutdatedTemplate(t.id, t.md5, parentFile)) {
+            Logger.printObject("下载：模板有更新，已删除旧版本");
         }
         String fileName = t.id + ".zip";
         DownloadManager2.init();
@@ -683,12 +693,14 @@
             return;
         }
         // The zip must exist, be non-empty and have an md5 equal to the template's md5; an empty
-        // expected md5 also counts as a failure.
+        // expected md5 also counts as a failure. A rejected zip is deleted with its directory so a
+        // later download does not find it.
         String unzipFile = t.mTemplatePath + File.separator + saveName;
         File file = new File(unzipFile);
         boolean check = file.exists() && file.length() > 0;
 
         if (!check || TextUtils.isEmpty(t.md5) || !TextUtils.equals(Md5Utils.md5File(file), t.md5)) {
+            deleteTemplateDir(t.mTemplatePath);
             t.downloadStatus = 6;
             t.downloadProgress = 0;
             downloadStatusLiveData.setValue(t);
@@ -716,7 +728,7 @@
 
     private void onUnzipSuccess(XsTemplateEntity t, String savePath) throws Exception {
         // A template counts as ready only if the extracted folder holds config.json; otherwise
-        // status 6 is posted.
+        // the extracted folder is deleted and status 6 is posted.
         if (TextUtils.isEmpty(savePath)) {
             if (t != null) {
                 t.downloadStatus = 6;
@@ -728,6 +740,7 @@
         File file = new File(savePath);
         File file1 = new File(file, "config.json");
         if (!file1.exists()) {
+            deleteTemplateDir(savePath);
             if (t != null) {
                 t.downloadStatus = 6;
                 t.downloadProgress = 0;
@@ -757,20 +770,25 @@
         if (t == null) return;
         TemplateSqlEntity entity = new TemplateSqlEntity();
         entity.convertTemplateToSql(t);
-        // The memory list skips entries for which contains is true, but the DAO insert runs every
-        // time.
-        boolean contains = localTemplates.contains(entity);
-        if (!contains) {
-            localTemplates.add(entity);
-        }
+        // Any memory entry with the same id is replaced, so after an update the mirror holds the
+        // new md5 and path; the DAO insert runs every time.
+        Iterator<TemplateSqlEntity> iterator = localTemplates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == t.id) {
+                iterator.remove();
+            }
+        }
+        localTemplates.add(entity);
         LocalCache.getInstance().getTemplateDao().insert(entity);
     }
 
     private void onUnzipError(XsTemplateEntity t, Throwable throwable) throws Exception {
-        // Any exception from the unzip stream marks the template failed, with progress 0.
+        // Any exception from the unzip stream marks the template failed, with progress 0, and
+        // deletes whatever was extracted together with the zip.
         throwable.printStackTrace();
         //如果文件解压失败
         if (t != null) {
+            deleteTemplateDir(t.mTemplatePath);
             t.downloadStatus = 6;
             t.downloadProgress = 0;
         }
@@ -778,12 +796,12 @@
     }
 
     private boolean isTemplateDownloaded(int id, String md5) {
-        // Memory entries must match the id, have an existing savePath and carry the same md5.
+        // Memory entries must match the id, have an existing savePath and not be outdated.
         if (localTemplates != null) {//先直接从本地内存中找
             for (TemplateSqlEntity entity : localTemplates) {
                 if (entity.id == id && !TextUtils.isEmpty(entity.savePath)) {
                     File file = new File(entity.savePath);
-                    if (file.exists() && TextUtils.equals(entity.md5, md5)) {
+                    if (file.exists() && !isOutdated(entity.md5, md5)) {
                         return true;
                     }
                 }
@@ -791,9 +809,59 @@
         }
         //本地内存中找不到再从数据库中找
         TemplateSqlEntity query = LocalCache.getInstance().getTemplateDao().queryById(id);
-        // The database fallback matches by id and an existing savePath only, without comparing
-        // md5.
-        return query != null && !TextUtils.isEmpty(query.savePath) && new File(query.savePath).exists();
+        // The database fallback applies the same md5 rule, so a row for an older version no
+        // longer counts as downloaded.
+        return query != null && !TextUtils.isEmpty(query.savePath) && new File(query.savePath).exists()
+                && !isOutdated(query.md5, md5);
+    }
+
+    /**
+     * A local copy is outdated only when both md5 values are non-empty and differ. Without an md5
+     * on either side there is nothing to compare, so the copy is kept.
+     */
+    private boolean isOutdated(String localMd5, String md5) {
+        return !TextUtils.isEmpty(localMd5) && !TextUtils.isEmpty(md5)
+                && !TextUtils.equals(localMd5, md5);
+    }
+
+    /**
+     * Drops copies of the template whose md5 differs from the server's: their memory entries are
+     * removed and the directory this class downloads the template into is deleted. A stale
+     * database row is left for the next insert to replace; isTemplateDownloaded already ignores
+     * it. Returns whether an outdated copy was found.
+     */
+    private boolean discardOutdatedTemplate(int id, String md5, String templateDir) {
+        boolean outdated = false;
+        Iterator<TemplateSqlEntity> iterator = localTemplates.iterator();
+        while (iterator.hasNext()) {
+            TemplateSqlEntity entity = iterator.next();
+            if (entity.id == id && isOutdated(entity.md5, md5)) {
+                iterator.remove();
+                outdated = true;
+            }
+        }
+        TemplateSqlEntity query = LocalCache.getInstance().getTemplateDao().queryById(id);
+        if (query != null && isOutdated(query.md5, md5)) {
+            outdated = true;
+        }
+        if (outdated) {
+            deleteTemplateDir(templateDir);
+        }
+        return outdated;
+    }
+
+    /**
+     * Deletes a single template's directory with everything in it; an empty path or a missing
+     * directory is ignored.
+     */
+    private void deleteTemplateDir(String templateDir) {
+        if (TextUtils.isEmpty(templateDir)) {
+            return;
+        }
+        File dir = new File(templateDir);
+        if (dir.exists()) {
+            FileUtils.deleteRecursively(dir);
+        }
     }
 
     private void onScrollGuideTimeout(View anchor, Long aLong) throws Exception {
